A client's access hosts can only be listed one exact value at a time. A deployment whose callers sit in a subnet has to register every address separately, and update the client whenever a machine gets a new one. Let an access host entry also be an address range in the usual network/prefix-length notation, for IPv4 and IPv6, and accept any address inside it. Exact entries and the "no entries means every host" default must behave as before. An entry that is not a well-formed range must not admit any additional host, and checking must not trigger name lookups.

The host check today is a single expression in enabledAccessHost: an empty or null accessHosts admits everyone, and otherwise accessHosts.contains(host) decides. That is pure string equality. It suits a handful of fixed servers, but it cannot express that anything on a given network may use this client. The only way to say so now is to spell out each address, which for even a modest subnet means hundreds of entries that go stale as soon as machines are renumbered.

I know that ParamUtil calls enabledAccessHost with the result of getRemoteAddress(request), so the value being checked is in practice probably an address literal and not a name. That settles which kind of pattern is worth supporting. A leading wildcard on domain names would hardly ever apply, whereas network/prefix-length is the notation administrators already use for firewalls and proxies, and it has an exact meaning.

Take a client whose accessHosts holds only 10.20.0.0/20. Today a request from 10.20.5.9 is refused, because the set contains the string "10.20.0.0/20" and not "10.20.5.9". With the new check the exact lookup still fails, but the range comparison takes over: a prefix of 20 means two whole bytes plus four bits. The bytes 10 and 20 agree, and then 0 and 5, each shifted right by four, both give 0, so the host is admitted. A request from 10.20.16.1 gets as far as the third byte, where 16 shifted right by four is 1 against 0, and it is refused under both the old and the new behaviour.

I keep the two existing conditions first and in the same order, and add the range test as a third alternative. Every host that is accepted today is therefore accepted by the same condition as before, and the parsing work only happens when the set is non-empty and holds no exact match. The change can only add acceptances, and only through entries that parse as ranges. Such an entry could in theory sit in stored data already, where it would match nothing but its own text; it would now start to mean what it says, which is the point of the request.

A cheaper alternative would be textual prefixes, such as an entry ending in a dot or a star matched with startsWith. I decide against it because it only handles boundaries that fall on a whole octet, it has no sensible form for IPv6 with its abbreviated spellings, and it would invent a private syntax. Comparing the bytes of parsed addresses covers both families with one routine.

For parsing, java.net.InetAddress.getByName is the obvious candidate, but it resolves names when it is given something other than a literal. A typing mistake in an entry, or an odd host value, could then stall a request on DNS. Guava is already used in this class, and its InetAddresses only ever accepts literals, so I ask isInetAddress first and call forString only on text that passes. Ints.tryParse likewise gives me null for a bad prefix length where Integer.parseInt would throw.

I also consider parsing the ranges once in the constructor and keeping them in a second field. It would save some work per call, but accessHosts is stored as passed in, so a set altered afterwards would be seen by the exact lookup and missed by the parsed copy. Two views of the same allow-list that can disagree are worse than a few small parses. These sets are probably short, so I read the entries at call time and keep accessHosts as the only source.

Malformed input needs a definite answer. An entry without a slash is not a range and is skipped, so plain addresses and names go on matching exactly as now. An entry whose network part is not an address literal, whose length is not a number, or whose length is negative or greater than the address width is skipped as well. I prefer that to throwing from the constructor, since one bad entry would then make the whole client unusable. Skipping is also the strict direction: the entry admits nobody extra, and because the set is still non-empty it does not fall back to admitting everyone.

The host side has its own cases. A null host must not reach isInetAddress, which would fail on it, so the range test returns false for null before parsing. If the host is not an address literal at all, ranges cannot apply and only an exact entry can admit it. The entries may in principle include null too, depending on the set that was handed in, so the loop has to tolerate that instead of throwing on indexOf.

Address families need care. An IPv4 address has four bytes and an IPv6 address has sixteen, so comparing the array lengths keeps a range of one family from being applied to a host of the other and also keeps the byte loop within bounds. The same length gives the upper limit for the prefix, 32 or 128 bits. Bytes are signed in Java, so I mask them with 0xFF before shifting; with 10.20.192.0/18 and host 10.20.200.1 the third bytes become 192 and 200, both give 3 after a shift of six, and the host is inside.

The extremes follow from the same arithmetic. A /32 on IPv4 compares all four bytes and has no leftover bits, so the routine returns before it could index past the end. A /0 compares nothing and admits every address of that family, which is the standard meaning. I also do not insist that the host bits of the network part are zero: 10.20.0.7/20 works as the network that contains 10.20.0.7.

The other consumer of the entries is the token side, where OAuthTokenService passes client.getAccessHosts() along when it creates a token. The getter keeps returning the set untouched, so nothing changes there, but a range now travels as its literal text. If that side later does its own contains check, it would not understand ranges; this still has to be checked before ranges are used for such clients. I say so on the getter, since anyone comparing against the raw set would otherwise be misled.

Tests should pin down the old contract first: null and empty sets admit any host, an exact entry admits that host, and an unlisted host is refused. Then come 10.20.0.0/20 with 10.20.5.9 inside and 10.20.16.1 outside, a prefix that ends on a byte boundary, /32 and /0, an octet above 127, and an IPv6 range such as 2001:db8::/32 with one address on each side. Finally, entries like 10.20.0.0/33, 10.20.0.0/x and 10.20.0.0/ should admit nothing, an IPv4 range should ignore an IPv6 host, and a null host should be refused without an exception when the set is a HashSet.

@@ -1,6 +1,7 @@
 /*
  * Holds a registered OAuth client's settings and the checks run against a request: redirect URL
- * lookup, host allow-listing, agent matching and secret comparison. Fields are set once in the
+ * lookup, host allow-listing by exact entry or address range, agent matching and secret
+ * comparison. Fields are set once in the
  * constructor, and the access-host and redirect-URL sets are stored as passed in and only read
  * here.
  */
@@ -8,6 +9,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.net.InetAddresses;
+import com.google.common.primitives.Ints;
 import com.inet.xportal.web.security.oauth.ClientCredentials;
 
 import java.util.Objects;
@@ -16,6 +19,9 @@
 import org.apache.shiro.util.CollectionUtils;
 
 public class Client {
+
+    /** Stands between the network address and the prefix length of an access range. */
+    private static final char RANGE_SEPARATOR = '/';
 
     public final String id;
 
@@ -27,6 +33,10 @@
 
     private final long quotation;
 
+    /**
+     * Each entry is either a single host, compared as text, or an IPv4 or IPv6 address range
+     * such as 10.20.0.0/20.
+     */
     private final Set<String> accessHosts;
 
     private final Set<String> redirectURLs;
@@ -45,10 +55,60 @@
 
     /**
      * Opposite default from redirect URLs: a null or empty host set allows every host, otherwise
-     * the host must be listed exactly.
+     * the host must be listed exactly or be an address inside a listed range. Host names are
+     * never resolved, so a range only applies to address literals.
      */
     public boolean enabledAccessHost(String host) {
-        return CollectionUtils.isEmpty(accessHosts) || accessHosts.contains(host);
+        return CollectionUtils.isEmpty(accessHosts) || accessHosts.contains(host) || withinAccessRange(host);
+    }
+
+    private boolean withinAccessRange(String host) {
+        if (host == null || !InetAddresses.isInetAddress(host)) {
+            return false;
+        }
+        byte[] address = InetAddresses.forString(host).getAddress();
+        for (String entry : accessHosts) {
+            if (rangeContains(entry, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is not a well-formed range, or is one of the other address family, contains
+     * nothing.
+     */
+    private static boolean rangeContains(String entry, byte[] address) {
+        int separator = entry == null ? -1 : entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String network = entry.substring(0, separator);
+        Integer prefixLength = Ints.tryParse(entry.substring(separator + 1));
+        if (prefixLength == null || !InetAddresses.isInetAddress(network)) {
+            return false;
+        }
+        byte[] base = InetAddresses.forString(network).getAddress();
+        if (base.length != address.length || prefixLength < 0 || prefixLength > base.length * Byte.SIZE) {
+            return false;
+        }
+        return samePrefix(base, address, prefixLength);
+    }
+
+    private static boolean samePrefix(byte[] base, byte[] address, int bits) {
+        int wholeBytes = bits / Byte.SIZE;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (base[i] != address[i]) {
+                return false;
+            }
+        }
+        int remainingBits = bits % Byte.SIZE;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int shift = Byte.SIZE - remainingBits;
+        return (base[wholeBytes] & 0xFF) >> shift == (address[wholeBytes] & 0xFF) >> shift;
     }
 
     /**
@@ -108,6 +168,10 @@
         return quotation;
     }
 
+    /**
+     * The entries as registered. Ranges are not expanded, so use enabledAccessHost to test a
+     * host instead of looking it up in this set.
+     */
     public Set<String> getAccessHosts() {
         return accessHosts;
     }
@@ -116,6 +180,10 @@
         return redirectURLs;
     }
 
+    /**
+     * Access ranges are not validated here; a malformed one admits no additional host when
+     * checked.
+     */
     public Client(String id, String organId, String agent, String secret, long quotation, Set<String> accessHosts, Set<String> redirectURLs) {
         this.id = id;
         this.organId = organId;
